The invitation link is only tested while signed out. Nothing checks what happens when someone who is already signed in opens it. They should go straight to the invitation over the main screen, with nothing parked in preferences for a later launch to open again.

The invitation tests cover two paths. In the first, the link is opened signed out, so the code is stored under pending_invitation_code and the start screen is shown; after login the handler opens the invitation and clears the key. In the second, an install referrer broadcast writes the code. The common case has no test: a user who is already signed in taps an invitation link. A change that made the handler always defer to preferences, or that left the key behind after a direct open, would pass every existing test. A stale key would probably reopen the invitation on the next launch.

I want a new test rather than an extra branch in the signed-out test. That test already walks a long login flow, and mixing a second sign-in state into it would blur what each assertion covers. The first test shows the pattern I need: TestServer.signIn followed by open(view(...)) works without touching first_time_open_app. The assertions mirror what the signed-out test expects once the handler resumes. The first started intent carries the code in pending_invitation_code and has filter_action equal to 3. The second started intent is EversnapDrawerActivity. preferences.contains("pending_invitation_code") is false afterwards.

Take the link http://www.photoshare.example/i/WINTER9 opened while signed in. Today no test exercises it. With the new case, open() must see exactly one handler, started.get(0) must hold "WINTER9" and filter action 3, and started.get(1) must be the drawer. If the handler instead saved the code and showed FirstActivityContainer, the extra lookup would yield null and the test would fail. I use a code different from SUMMER24 so the two tests cannot be confused with each other. Robolectric gives each test fresh preferences, so the assertFalse probably reflects this path alone. That the direct open never writes the key at all is inferred from the handler's behaviour after login, and the run still has to confirm it.

The header comment lists the scenarios the tests cover. It would be incomplete without the signed-in case, so I mention it there too.

@@ -2,8 +2,9 @@
  * Drives links through the package manager's intent filters and FilterHandleActivity as the system
  * would, collecting every activity the handler starts; open() and view() are shared with
  * LinkParsingTest. The tests cover which links match the filters, an invitation opened while
- * signed out that waits in preferences through the login and is then opened once, and an install
- * referrer broadcast that stores the invitation code it carries.
+ * signed out that waits in preferences through the login and is then opened once, one opened
+ * while signed in that opens at once without waiting, and an install referrer broadcast that
+ * stores the invitation code it carries.
  */
 package com.elnorel.android.links;
 
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void anInvitationOpenedSignedInOpensAtOnce() {
+        TestServer.signIn(context, "links-direct@example.com", "Dir");
+        SharedPreferences preferences = ElnorelPref.getPreferences(context);
+        // Signed in, nothing waits: the invitation is started first and the drawer screen after it.
+        List<Intent> started = open(view("http://www.photoshare.example/i/WINTER9"));
+        assertEquals("WINTER9", started.get(0).getStringExtra("pending_invitation_code"));
+        assertEquals(3, started.get(0).getIntExtra("filter_action", 0));
+        assertEquals(EversnapDrawerActivity.class.getName(), started.get(1).getComponent().getClassName());
+        // No code is left in preferences for a later launch to open again.
+        assertFalse(preferences.contains("pending_invitation_code"));
+    }
+
+    @Test
     public void theStoresReferrerKeepsTheInvitationOfTheInstall() {
         // Sent only to the app's own package, like the store's install referrer broadcast.
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName());
